The Information dialog for a service lets the user run the output's command with the neutral button. The press disables the button, but the refresh pass 500 ms later enables it again whenever the stream reports streaming. This happens even while the command is still running in the background, so a second press can start the same command again on the same stream. The button should stay disabled until the command it started has returned. A command left hanging on an old stream should not block the stream that replaced it.

Today the dialog is its own Runnable. Every 500 ms `run()` builds fresh text through `setInfo()`, and `setInfo()` also decides the state of the neutral button. It asks the current stream buffer to append its info with `addInfo`, takes the boolean it returns as "streaming", and passes that straight to `getDialogButtons().getNeutral().setEnabled`. The button callback in `build()` reads the stream buffer and starts a `ThreadEx` thread that calls `pressedCommandButton()`. It then clears the output's label and disables the button. `disableDismiss()` keeps the dialog open.

The trouble is that the dialog has two voices on the button and only one of them remembers anything. The callback disables the button at the moment of the press. The refresh loop knows nothing about that press. On its next pass, at most 500 ms later, it sees `addInfo` return true and enables the button again. The command may still be running on the background thread, and a command that talks to a remote peer can easily take longer than half a second. The user then sees an enabled button and can press it again, which starts a second thread calling `pressedCommandButton()` on the same buffer at the same time as the first. The early disable in the callback therefore protects only until the next refresh, which is not what it appears to promise.

Take a concrete case. The stream is up, so `addInfo` returns true, and the command takes three seconds. Under the present lines the press disables the button, the next pass enables it, and for roughly two and a half seconds a second press is possible. Under the new lines the dialog remembers which buffer the running command belongs to. Each pass enables the button only if the buffer reports streaming and is not that busy buffer. So the button stays disabled for the whole three seconds. It comes back on the first refresh after the command returns, provided the stream is still streaming.

What the dialog needs to remember is not just "a command is running" but which buffer it runs on. The output can replace its stream buffer, for example when a connection drops and comes back. If a command hangs on the old buffer, a plain boolean would keep the button dead for the new stream as well, with no way out but closing the dialog. Keying the mark on the buffer object avoids that. Take a second case: a command is stuck on buffer B1 and the output now returns buffer B2, which streams. The check compares B2 with the marked B1, finds them different, and enables the button. The user can then act on the live stream.

The mark is written on the UI thread when the button is pressed and cleared on the background thread when the command returns, so it needs safe publication between threads. I hold it in an `AtomicReference<OutputBase>` from the standard library, which means a new import. The clear uses `compareAndSet (streamBuffer, null)` rather than a plain set. If the user started a newer command on a replacement buffer while the old one was still running, the old thread's cleanup must not wipe the newer mark. With compare-and-set, the finishing thread clears only its own buffer. A volatile field with a read-then-write in the `finally` would leave exactly that small window open.

The clearing sits in a `finally` around `pressedCommandButton()`, so a command that throws still releases the button. Whatever `ThreadEx` does with the exception is left to it. If `ThreadEx.start` itself throws, no thread will ever clear the mark, so in that case I clear it before rethrowing. The caller then sees the same exception as today, but the buffer is not left marked busy forever.

The callback body moves into a private method, `pressCommandButton()`, because it now holds real logic and a lambda nested three levels deep inside the `//@off` builder chain would be hard to read. The builder then passes a lambda that calls this method. That keeps the same callback shape as before, so whatever functional type `setCallback` expects still fits. Inside the method, the thread is started only if there is a stream buffer and it is not already busy. Before, a thread was started even with a null buffer and then did nothing, so skipping it changes nothing visible. A press that arrives while the same buffer is busy also starts nothing. In practice that can only happen through a press that slipped in before the button state caught up. The label is still cleared and the button still disabled on every press, after any thread is started, in the same order as today. Any label handling in the command is not reordered against that clear.

The check itself is a small `isCommandRunning (OutputBase)` helper that `setInfo()` and the press path share. It treats a null buffer as not busy. That matches the present behaviour when there is no buffer: `streaming` stays false, so the button is disabled anyway.

Neither thread touches the UI except the UI thread. The background thread only changes the atomic mark. The button is re-enabled on the next refresh pass from the activity handler, not from the worker. I considered having the worker post an immediate refresh when the command returns. But `run()` reposts itself, so a second post would start a second refresh chain and double the rate of every later pass. Waiting up to 500 ms for the button to return is the better trade.

The displayed text does not change. The status word, URL, duration and error lines come out exactly as before, so the test that reads the dialog's text view through the horizontal scroll view is unaffected. `ServiceOutput` still opens the dialog the same way with `A.show`. Two comments become false and need mending: the file's header comment, which says the button is enabled only while the buffer reports streaming, and the comment inside the old callback. The note on `addInfo`'s return value also changes a little, since that value alone no longer decides the button.

One limit remains. If the dialog is dismissed and opened again while a command is still running, the new instance starts with an empty mark and enables the button. The mark lives in the dialog and not in the output. Moving it into the output would mean changing `ServiceOutput` or `OutputBase`, which is outside this dialog's job. Within one dialog the guarantee holds.

A test should pin down three things. With a stream buffer whose `pressedCommandButton()` blocks on a latch, the neutral button must stay disabled across several refresh passes while the buffer still reports streaming. After the latch is released, the button must be enabled again within a pass or two. A second press during the blocked command must not call `pressedCommandButton()` a second time. A further case could swap in a new buffer while the first command blocks and check that the button is enabled for the new buffer.

@@ -2,12 +2,14 @@
  * Shows live status for a service output in a scrollable text view. As a Runnable it reposts
  * itself on the activity handler every 500 ms until the dialog is dismissed. Each pass builds
  * fresh spannable text: URL, extra info, status word, stream info, duration and recent error. The
- * neutral button runs the output's command and is enabled only while the stream buffer reports
- * streaming.
+ * neutral button runs the output's command on a background thread and is enabled only while the
+ * stream buffer reports streaming and no command started here is still running on that buffer.
  */
 package miv.astudio.ui.dialogs.services;
 
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -26,6 +28,8 @@
 	private TextView tv;
 	private ServiceOutput serviceOutput;
 	private SpannableSB str;
+	// Stream buffer whose command runs on a background thread, or null while no command runs.
+	private final AtomicReference<OutputBase> commandBuffer = new AtomicReference<>();
 
 	private void setInfo()
 	{
@@ -56,11 +60,12 @@
 		boolean streaming = false;
 		OutputBase outputBase = serviceOutput.getStreamBuffer();
 		if (outputBase != null) {
-			// The return value of addInfo decides whether the command button is enabled.
+			// The return value of addInfo tells whether the stream can take a command at all.
 			streaming = outputBase.addInfo (str, serviceOutput);
 		}
 
-		getDialogButtons().getNeutral().setEnabled (streaming);
+		// A command still running on this buffer keeps the button disabled even while streaming.
+		getDialogButtons().getNeutral().setEnabled (streaming && !isCommandRunning (outputBase));
 
 		long durationTick = serviceOutput.getDurationTick();
 
@@ -78,6 +83,44 @@
 		}
 		// Drops the final character, the trailing line break that rn() adds after each entry.
 		str.delete (str.length() - 1, str.length());
+	}
+
+	/**
+	 * Tells whether a command started from this dialog is still running on the given buffer. A
+	 * command left running on a buffer that has since been replaced does not count for the new one.
+	 */
+	private boolean isCommandRunning (OutputBase outputBase)
+	{
+		return outputBase != null && commandBuffer.get() == outputBase;
+	}
+
+	/**
+	 * Runs the command of the current stream buffer on a background thread. The buffer stays marked
+	 * as busy until the command returns, so the refresh loop keeps the button disabled meanwhile.
+	 */
+	private void pressCommandButton()
+	{
+		OutputBase streamBuffer = serviceOutput.getStreamBuffer();
+		// A press with no buffer, or while the same buffer is still busy, starts nothing.
+		if (streamBuffer != null && !isCommandRunning (streamBuffer)) {
+			commandBuffer.set (streamBuffer);
+			try {
+				ThreadEx.start (getDialogName(), () -> {
+					try {
+						streamBuffer.pressedCommandButton();
+					} finally {
+						// Clears the mark only if no later command on another buffer replaced it.
+						commandBuffer.compareAndSet (streamBuffer, null);
+					}
+				});
+			} catch (RuntimeException e) {
+				// No thread will clear the mark, so the buffer must not stay busy.
+				commandBuffer.compareAndSet (streamBuffer, null);
+				throw e;
+			}
+		}
+		serviceOutput.setLabel ("");
+		getDialogButtons().getNeutral().setEnabled (false);
 	}
 
 	@Override
@@ -111,16 +154,9 @@
 		buildRoot (R.string.information);
 		//@off
 		setNeutral (serviceOutput.getServiceCfg().getOutputCfg().getCommandButtonName())
-			.setCallback (() -> {
-				// The command runs on a background thread. The label is cleared and the button
-				// disabled right away, and disableDismiss keeps the dialog open.
-				OutputBase streamBuffer = serviceOutput.getStreamBuffer();
-				ThreadEx.start (getDialogName(), () -> {
-					if (streamBuffer != null) streamBuffer.pressedCommandButton();
-				});
-				serviceOutput.setLabel ("");
-				getDialogButtons().getNeutral().setEnabled (false);
-			})
+			// The command runs in the background and the button stays disabled until it returns;
+			// disableDismiss keeps the dialog open after a press.
+			.setCallback (() -> pressCommandButton())
 			.disableDismiss()
 			.setEnabled (false);
 		//@on
